The dashboard model stores its icon, image and document-type code values as plain ints. Its own comment admits the problem: until a setter runs they read as 0, so code that builds or displays a dashboard entry cannot tell a code that was really set to 0 from one that was never filled in. A document-type code of 0, or an entry whose icon was simply forgotten, looks the same either way. Callers need a reliable way to ask whether each of these numeric values was actually assigned. Existing getters and setters must keep behaving as they do now.

The class is a mutable bean with five int fields: fileIcon, docTypeCode, imagepdfIcon, iv_doctype and backimage. Each has a getter that returns the field and a setter that assigns it, and nothing else. Java starts int fields at 0, so before any setter runs each getter returns 0. The comment above the int fields says this outright: a stored 0 cannot be told apart from a value never assigned. That is a real defect in what the model can express. It is not a style issue.

It matters because at least some of these ints carry meaning when they are 0. docTypeCode is a code, and 0 may well be a valid document type. The icon and image fields probably hold drawable references. For those, 0 is probably never a valid value, but a caller still cannot tell "deliberately cleared" from "forgot to set". Today the only way to guess is to treat 0 as unset. That guess is wrong for docTypeCode whenever 0 is a real code.

The obvious fix is to change the fields to Integer so that null means unset. I am not doing that. The getters return int and the setters take int. Changing them to Integer would change the public signatures. A caller doing getDocTypeCode() on an unset model would get a NullPointerException from unboxing instead of 0, which breaks current behaviour. The fields are also package-private, so other classes in the package may read them as ints directly. Switching their type could break those reads or change their meaning. A sentinel such as -1 would also change what the getters return for unset fields and would clash with any caller that expects 0.

The least disruptive fix keeps every field, getter and setter exactly as they are. It adds one private boolean per int field, which the matching setter raises, and a public has method that reports it. getBackimage() still returns 0 when unset, and setBackimage(5) still stores 5. The only new behaviour is that hasBackimage() now answers whether setBackimage was ever called. The flags are private on purpose. The rest of the package should not be able to fake the "assigned" state. They are reached only through the setters and the new query methods.

Names for the query methods follow the existing getters: hasFileIcon, hasDocTypeCode, hasImagepdfIcon, hasIv_doctype and hasBackimage. The underscore in hasIv_doctype is odd. I keep it so that a reader can pair it with getIv_doctype and setIv_doctype at a glance. Callers will use these names, so they need to be predictable from the getters.

One edge case is direct field writes. The fields have no access modifier, and the comment on them says other classes in this package can write them without the setters. A write like model.docTypeCode = 3 from a sibling class will not raise the flag, so hasDocTypeCode() would still report false. I cannot close that gap without making the fields private, and that could break package code that relies on direct access. I will state the limitation plainly in the rewritten comment so that nobody trusts the flag for direct writes.

Another edge case is setting a value and then setting 0 again. A call to setFileIcon(0) after setFileIcon(7) leaves getFileIcon() at 0 and hasFileIcon() true. That is intended: the caller did assign a value. I add no way to lower a flag again. Nothing in the class resets fields today, and inventing a reset would go beyond the fix.

Here is a concrete case with docTypeCode. Take a fresh model. Today getDocTypeCode() returns 0. After calling setDocTypeCode(0), getDocTypeCode() still returns 0, so the two states look identical. With the fix, the fresh model gives hasDocTypeCode() false and getDocTypeCode() 0. After setDocTypeCode(0), it gives hasDocTypeCode() true and getDocTypeCode() 0. The getter results are unchanged in both cases, and only the new query separates them.

A second case is backimage. If a model has only setBackimage(12) called, today getBackimage() returns 12 and getFileIcon() returns 0. After the fix those values are the same. In addition, hasBackimage() is true and hasFileIcon() is false, so display code can tell that no icon was provided instead of assuming icon 0.

The comment block above the int fields has to be rewritten, since its claim that a stored 0 cannot be told apart becomes false once the flags exist. The new wording keeps the fact that ints default to 0 and the other fields to null. It then explains that each int field has a flag raised by its setter, that the has methods report it, and that direct field writes bypass it. I also put a short comment on the flag declarations themselves, saying why they exist. I leave the String and nested-object fields alone. For those, null already separates unset from set, so they do not have this problem.

I am touching five setters: setBackimage, setImagepdfIcon, setIv_doctype, setFileIcon and setDocTypeCode. Each gains one line that sets its flag, followed by its has method with a one-line Javadoc. setImagepdfIcon and setIv_doctype sit close together with getIv_doctype between them, so I treat that stretch as a single region. getIv_doctype itself stays unchanged. No getter body changes, no existing signature changes, and nothing is removed.

A test should pin down the following. For each of the five int properties, a fresh model reports false from its has method and 0 from its getter. After calling the setter with 0, the has method reports true and the getter still returns 0. After calling the setter with a non-zero value, the getter returns that value and the has method reports true. Setting one property must not raise another property's flag, so a test that sets only backimage should find hasFileIcon, hasDocTypeCode, hasImagepdfIcon and hasIv_doctype all still false.

@@ -13,8 +13,10 @@
     String fileTitle;
     String subTitle;
     /**
-     * The int fields default to 0 and the other fields to null until set, so a stored 0 cannot be
-     * told apart from a value never assigned.
+     * The int fields default to 0 and the other fields to null until set. Because 0 can also be a
+     * real value, each int field has a matching flag that its setter raises, and the has methods
+     * report whether a value was ever assigned through the setter. Writing an int field directly
+     * from inside the package bypasses its flag.
      */
     int fileIcon;
     String docType;
@@ -32,12 +34,30 @@
     FileDetailModal detailModal;
     int backimage;
 
+    /**
+     * Raised by the matching setter, so a stored 0 can be told apart from a value that was never
+     * assigned.
+     */
+    private boolean fileIconSet;
+    private boolean docTypeCodeSet;
+    private boolean imagepdfIconSet;
+    private boolean ivDoctypeSet;
+    private boolean backimageSet;
+
     public int getBackimage() {
         return backimage;
     }
 
     public void setBackimage(int backimage) {
         this.backimage = backimage;
+        this.backimageSet = true;
+    }
+
+    /**
+     * Returns true once setBackimage has been called, even if the value passed was 0.
+     */
+    public boolean hasBackimage() {
+        return backimageSet;
     }
 
     public String getFilePdf() {
@@ -54,6 +74,14 @@
 
     public void setImagepdfIcon(int imagepdfIcon) {
         this.imagepdfIcon = imagepdfIcon;
+        this.imagepdfIconSet = true;
+    }
+
+    /**
+     * Returns true once setImagepdfIcon has been called, even if the value passed was 0.
+     */
+    public boolean hasImagepdfIcon() {
+        return imagepdfIconSet;
     }
 
     public int getIv_doctype() {
@@ -62,6 +90,14 @@
 
     public void setIv_doctype(int iv_doctype) {
         this.iv_doctype = iv_doctype;
+        this.ivDoctypeSet = true;
+    }
+
+    /**
+     * Returns true once setIv_doctype has been called, even if the value passed was 0.
+     */
+    public boolean hasIv_doctype() {
+        return ivDoctypeSet;
     }
 
     public Dummymodel getDummymodel() {
@@ -110,6 +146,14 @@
 
     public void setFileIcon(int fileIcon) {
         this.fileIcon = fileIcon;
+        this.fileIconSet = true;
+    }
+
+    /**
+     * Returns true once setFileIcon has been called, even if the value passed was 0.
+     */
+    public boolean hasFileIcon() {
+        return fileIconSet;
     }
 
     public String getDocType() {
@@ -126,6 +170,14 @@
 
     public void setDocTypeCode(int docTypeCode) {
         this.docTypeCode = docTypeCode;
+        this.docTypeCodeSet = true;
+    }
+
+    /**
+     * Returns true once setDocTypeCode has been called, even if the value passed was 0.
+     */
+    public boolean hasDocTypeCode() {
+        return docTypeCodeSet;
     }
 
 
